Every method in this class writes the constant line once per call, so anyone who needs several lines must repeat calls or write a loop. Add printLines(int), which writes the line a requested number of times, nothing for zero, and rejects negative counts with IllegalArgumentException.

The class comment promises twenty-eight static methods that each write one constant line to standard output, with a single line per call. printLine28 shows the shape: it takes a String array it never reads and makes one println call. How much output a caller gets is therefore decided only by how many calls it makes, and nothing lets it state a quantity.

I want one method that takes a count and loops. Reading the number out of args would avoid a new name, but it would change what printLine28 does for callers that pass an array today, and it would bring in string parsing with its own failures. An int parameter is clearer and leaves the existing method alone. Inside the loop I call printLine28 with null, which is safe because its body does not touch args, and which avoids another copy of the literal that could drift from the one beside it.

The boundaries need a decision. Zero is a sensible request and should write nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by silently doing nothing, so I reject it with an IllegalArgumentException that carries the value, before any output. Write failures need no new handling: println only sets the stream's error flag, as the comment on printLine28 says, so the loop runs on and a caller can still ask System.out.checkError() afterwards.

Today three lines take three calls such as printLine28(null); with the new method, printLines(3) writes those same three lines, and printLines(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, plus the negative case with its empty output. The class comment also has to mention the new method, since its promise of a single line per call does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods each write the same constant string as one line to standard output.
  * They share no state and return nothing, so a caller may pick any of them, in any order, and gets
- * the same single line per call.
+ * the same single line per call. printLines writes that same line as many times as its caller asks
+ * for.
  */
 package cn.talrolor.make.samples;
 
@@ -131,4 +132,19 @@
  		System.out.println("Vlhplh53658");
 	}
 	
+	/**
+	 * Writes the line of printLine28 count times; a count of zero writes nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine28(null);
+		}
+	}
+	
 }
